A CurrentFrame moves through a run of instructions, and each execute call replaces its abstract input stack with the stack as it stands after that instruction. Nothing records how tall the stack has been along the way. A caller that wants the deepest stack reached over a sequence has to read the stack length after every call and keep its own maximum. The frame should keep this high-water mark itself, counting the stack before and after each executed instruction. Callers should be able to read it and clear it, for example when starting a new sequence.

Today execute calls the superclass to apply the instruction, builds a blank Frame, and fills that frame's inputLocals and inputStack from the old input state combined with the output state. It then adopts those arrays and resets outputStackStart to 0 and the other output fields from the blank frame. After the call, the only stack information left is the new inputStack. The height it had before the instruction is overwritten, and none of the earlier heights are kept.

That is the gap. The class is built to be driven one instruction at a time, and the deepest stack over a run is the figure a caller most often wants from such a walk. Right now every caller has to poll after each call and track the maximum itself. The frame already knows both heights inside execute: inputStackLength holds the entry height, and the stack it builds has exactly nInputStack + outputStackTop meaningful entries. Keeping a running maximum at those two points costs one comparison each.

I want the count of entries the frame actually wrote, not the length of whatever array it adopts. The code only allocates frame.inputStack as nInputStack + outputStackTop when the blank frame's array is null. If it were ever non-null, its length could differ from the entries filled. So I record nInputStack + outputStackTop, and I read it right after adopting the arrays and before outputStackTop is reset to the blank frame's value. On entry, inputStack.length is already what the method uses as the stack height, since both nInputStack and the resolve calls are based on it. I record that value as well. This way the state the frame starts in counts even if the first instruction only pops.

I considered keeping outputStackMax instead of throwing it away, because the code visibly overwrites it with the blank frame's value. I am leaving it alone. Its exact meaning relative to the input stack belongs to the superclass and would have to be checked. The reset at the end of execute is also deliberate, so that the next instruction starts with no pending changes. I limit the mark to the states between instructions, which this class builds itself. The note on the new accessor says so: a momentary peak inside one instruction is not counted.

Counting is in abstract stack entries, the same unit as inputStack. I make no claim about JVM words or slots. How long and double values are stored in the abstract stack is decided by setAbstractType and the superclass, and would probably need checking before anyone turns this figure into a max_stack value.

The feature has three parts. An int field starts at 0 by default. Execute gets two recording points. There is a package-private accessor, a reset that sets the mark back to 0, and a private helper that raises the mark when a height exceeds it. Nothing in the locals loop, the stack loops or the adoption changes, so every input and output state stays exactly as it is now. The constructor stays as it is, and the field's default of 0 is correct for a fresh frame. The header comment and the class comment each get a sentence about the new behaviour, so neither is left incomplete.

For a first example, take an input stack of 3 entries and an instruction that leaves outputStackStart at -1 and outputStackTop at 0. Then nInputStack is 3 + -1 = 2, and the new stack has 2 entries. Today the caller ends up with a 2-entry stack and no trace of the 3. With the change, the entry height 3 and the exit height 2 are both recorded, and the accessor returns 3. For a second example, the following instruction starts from those 2 entries and has outputStackStart 0 and outputStackTop 2. That gives nInputStack 2 and a new stack of 4 entries, and the mark rises to 4. A later pop back to 1 entry leaves it at 4 until the reset is called. After that it is 0 again, and it rises from the next execute's entry height.

Edge cases are few. An instruction with an empty input stack that pushes nothing records 0 twice and leaves the mark unchanged. A frame that never executes reports 0. Because the helper only raises the mark, the order of the two recordings does not matter. The mark is plain state on this frame, so two frames never share it.

A test should build a CurrentFrame with a known input stack and run a pushing instruction, then a popping one. It should check that the accessor reports the largest height seen, entry height included, and not the final one. It should check that the reset brings the mark to 0 and that the next execute counts its entry height again. It should also confirm that inputStack and inputLocals after each call are the same as before the change.

@@ -3,14 +3,23 @@
  * folds that output state back into its input state. The next instruction therefore starts from
  * the updated types. execute lays the written output locals over the input locals and joins the
  * surviving input stack with the pushed output stack. It resolves uninitialized types where
- * initializations exist, then resets the output fields from a blank Frame.
+ * initializations exist, then resets the output fields from a blank Frame. Along the way it keeps
+ * the largest number of abstract stack entries seen before or after any executed instruction.
  */
 package org.objectweb.asm;
 
 /**
  * A frame whose input state is recomputed from its output state after each executed instruction.
+ * It also tracks the highest abstract stack reached between instructions, which callers can read
+ * with {@link #getMaxStackEntries()} and clear with {@link #resetMaxStackEntries()}.
  */
 final class CurrentFrame extends Frame {
+    /**
+     * The largest number of abstract stack entries observed on entry to or on exit from any
+     * execute call since this frame was created or last reset.
+     */
+    private int maxStackEntries;
+
     @Override
     public final void execute(
             final int opcode, final SymbolTable.Entry arg, final SymbolTable symbolTable) {
@@ -19,6 +28,9 @@
         Frame frame = new Frame(null);
         int inputLocalsLength = inputLocals.length;
         int inputStackLength = inputStack.length;
+        // The stack the instruction started from counts too, so a sequence that only pops still
+        // reports its initial height.
+        recordStackEntries(inputStackLength);
         if (frame.inputLocals == null) {
             frame.inputLocals = new int[inputLocalsLength];
         }
@@ -67,6 +79,8 @@
         }
         inputLocals = frame.inputLocals;
         inputStack = frame.inputStack;
+        // Record the entries actually written, read before outputStackTop is reset below.
+        recordStackEntries(nInputStack + outputStackTop);
         // The new input stack already reflects the pops, so the start offset returns to 0 and the
         // remaining output fields take the blank frame's empty values, leaving no pending changes
         // for the next execute.
@@ -81,4 +95,30 @@
     protected CurrentFrame() {
         super(null);
     }
+
+    /**
+     * Returns the largest number of abstract stack entries this frame has held before or after an
+     * executed instruction. Momentary peaks inside a single instruction are not counted.
+     *
+     * @return the stack high-water mark, or 0 if nothing has been executed since the last reset.
+     */
+    int getMaxStackEntries() {
+        return maxStackEntries;
+    }
+
+    /** Clears the stack high-water mark, for example before walking a new instruction sequence. */
+    void resetMaxStackEntries() {
+        maxStackEntries = 0;
+    }
+
+    /**
+     * Raises the stack high-water mark if the given number of entries exceeds it.
+     *
+     * @param stackEntries a number of abstract stack entries held by this frame.
+     */
+    private void recordStackEntries(final int stackEntries) {
+        if (stackEntries > maxStackEntries) {
+            maxStackEntries = stackEntries;
+        }
+    }
 }
